Both tests repeat the same parse of the shared order fixture, and the detail test also checks the evaluation form and the no-refund case. A failure in one concern hides the others. Each concern should be its own test over one common parse, with every check kept.

Right now `detail()` and `evaluations()` each start with their own copy of `OrderJsonParser.parseJsonDetail(body(ORDER))`. `detail()` then does three separate jobs. It checks the parsed order's fields, builds the empty evaluation form through `OrderEvaluateReleaseData.formatEmpty(order)`, and asserts that a minimal order `{'id':'o-2','status':'0'}` has no `orderRefund`. These sit in one method, so if `getPaymentWay()` came back wrong, that `assertEquals` would throw. The form checks and the null-refund check would then never run, and the report would name only `detail`.

I want one private static helper that parses `ORDER`, used by every test that needs the full order, and the form and no-refund checks split into their own test methods. A `@Before` field is the other obvious choice. I am not using it because the no-refund test doesn't need the fixture, and parsing it there would only add work. A plain helper keeps each test's input explicit. `ORDER` keeps its package-level visibility and its exact text, since the channel parser test probably splices it into its `records` array.

No assertion is dropped or loosened. The five form assertions move unchanged into a test that feeds `parseOrder()` straight into `formatEmpty`. For that test, the list size still has to be 2, the first item's `orderItemId` still has to be "91" and its star 5. The `assertNull` on the refund moves unchanged into its own test. `evaluations()` keeps its local `order`, because it still needs `getOrderItems()` for `OrderGoodsData.formatMap`.

Take the current fixture as an example. Today a single test runs about twenty-three assertions, and the first failure stops all of them. Afterwards the same assertions run in three tests. A fault in parsing `paymentWay` fails only `detail`. `evaluationForm`, `detailWithoutRefund` and `evaluations` each pass or fail on their own, so the report shows which concern actually broke.

@@ -31,9 +31,13 @@
             + "'orderRefund':{'statusDesc':'退款审核中','refuseRefundReson':'','refundAmount':'34.80','createTime':'2024-05-03',"
             + "'refundResonDesc':'质量问题','refundRemark':'破了','picUrls':['http://p/x.jpg']}}";
 
+    private static OrderDetailData parseOrder() throws Exception {
+        return OrderJsonParser.parseJsonDetail(body(ORDER));
+    }
+
     @Test
     public void detail() throws Exception {
-        OrderDetailData order = OrderJsonParser.parseJsonDetail(body(ORDER));
+        OrderDetailData order = parseOrder();
         assertEquals("o-1", order.getId());
         assertEquals("N001", order.getOrderNo());
         assertEquals("3", order.getStatus());
@@ -52,20 +56,26 @@
         assertEquals(Long.valueOf(501), goods.getSkuId());
         assertEquals("2", goods.getQuantity());
         assertEquals("19.90", goods.getSalesPrice());
+    }
 
-        List<OrderEvaluateReleaseData> form = OrderEvaluateReleaseData.formatEmpty(order);
+    @Test
+    public void evaluationForm() throws Exception {
+        List<OrderEvaluateReleaseData> form = OrderEvaluateReleaseData.formatEmpty(parseOrder());
         assertEquals(2, form.size());
         assertEquals("91", String.valueOf(form.get(0).getOrderItemId()));
         assertEquals("杯子", form.get(0).getSkuName());
         assertEquals("1", form.get(1).getQuantity());
         assertEquals(5f, form.get(0).getStar(), 0);
+    }
 
+    @Test
+    public void detailWithoutRefund() throws Exception {
         assertNull(OrderJsonParser.parseJsonDetail(body("{'id':'o-2','status':'0'}")).getOrderRefund());
     }
 
     @Test
     public void evaluations() throws Exception {
-        OrderDetailData order = OrderJsonParser.parseJsonDetail(body(ORDER));
+        OrderDetailData order = parseOrder();
         List<OrderEvaluateData> list = OrderJsonParser.parseJsonEvaluateList(body("[{'skuId':502,'score':4,'content':'结实',"
                 + "'picUrls':['http://p/e.jpg']},{'skuId':501,'score':5,'content':'好'}]"));
         Map<Long, OrderGoodsData> goods = OrderGoodsData.formatMap(order.getOrderItems());
